The recharge screen tests start activities and never take them down. Each test builds a RechargeActivity, and some also build an AddCardsActivity or a WebViewActivity. All of them are left resumed when the test ends. The default EventBus is static and outlives a test, so a screen that registered with it stays subscribed into later tests. A later post of a pay-success event can then reach stale screens from earlier tests, and a failure there would show up in an unrelated test. Every screen a test starts should be paused, stopped and destroyed after that test, so that tests stay isolated.

Today open() calls Robolectric.buildActivity(RechargeActivity.class).setup(), which runs create through resume. It keeps the controller only so that anAddedCardIsListedOnResume can call pause().resume(). Two tests start a second screen the same way. anAddedCardIsListedOnResume builds an AddCardsActivity, and thePayRequestsReachTheServer builds a WebViewActivity from the started intent. The @After method dismisses the LoadingUtil dialog and stops the server, and it does nothing with any of these controllers. So every screen ends its test in the resumed state. A screen that finishes itself, as the recharge screen does on a paid confirm, is only marked finishing and is never destroyed.

That matters because of the default EventBus. The test comments say the screen listens on it, and paySuccessClosesTheScreen posts an EventPaySuccess and idles the looper to prove it. EventBus.getDefault() is a static singleton, so it lives as long as the test classloader. It is not reset per test the way the application and shared preferences are. A screen probably unregisters in onDestroy, and since onDestroy never runs, each RechargeActivity from an earlier test is probably still a subscriber. When paySuccessClosesTheScreen posts its event after several other tests have run, every one of those stale screens receives it too. It calls finish on activities whose application has already been torn down. At best that wastes memory. At worst an exception in a stale handler fails this test for reasons unrelated to it. The comment in @After already names the same kind of problem for LoadingUtil's static dialog. This is the screen-level version of it, and nothing handles it yet.

The fix is to remember every controller a test sets up and to destroy them in @After. I keep them in a per-test list and route each build through a small generic helper. The helper adds the controller to the list and returns it, so the call sites stay one expression. open() becomes controller = track(...setup()). The AddCardsActivity and WebViewActivity lines wrap their setup() the same way and still call get(). JUnit creates a new test instance per test, so the list starts empty every time and needs no clearing in @Before.

I considered destroying the screens inside each test instead, for example calling destroy on the AddCardsActivity controller at the end of anAddedCardIsListedOnResume. That only works when every assertion before it passes. A failing assertion would skip the destroy and leak the screen into the next test, which is the case where isolation matters most. Putting the teardown in @After runs it whatever the test's outcome. It also covers screens a future test starts, as long as it uses the helper.

In @After the screens go through pause, stop and destroy, newest first, so a screen started on top of another goes before the one beneath it. In anAddedCardIsListedOnResume that means the AddCardsActivity, then the RechargeActivity. Every tracked screen is still in the resumed state at that point, including ones marked finishing and the recharge screen after its pause().resume(). So pause is a legal first step for all of them. I keep LoadingUtil.dismissLoading() first. Its dialog belongs to one of these screens, so it should be dismissed while that screen is still alive, and server.stop() stays last as before.

The helper only records a controller after setup() has returned, so a screen whose startup throws is never added half-built. The list is typed with a wildcard so that RechargeActivity, AddCardsActivity and WebViewActivity controllers all fit. Calling pause, stop and destroy on ActivityController<?> is fine, because each returns the same captured type. The change needs ArrayList and List, imported alongside java.time.Duration.

Consider paySuccessClosesTheScreen when it runs after, say, aPaidConfirmClosesWithResultOk and opensWithItsOwnTitleBar. Today the event probably reaches three RechargeActivity instances: the two stale, already-finishing ones and the one under test. With teardown, the earlier two have been destroyed and probably unregistered, so only the current screen receives it, and the isFinishing assertion is about that screen alone. In thePayRequestsReachTheServer, today a resumed WebViewActivity holding a WebView survives into the next test. With teardown it is destroyed together with the recharge screen.

No assertion changes. The existing tests pin this down well enough once they run in any order. paySuccessClosesTheScreen in particular now checks delivery to its own screen only.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Dispatcher;
@@ -72,6 +74,11 @@
     private AppServer server;
     private ActivityController<RechargeActivity> controller;
     private RechargeActivity activity;
+    /**
+     * Every screen the test has set up, oldest first, so that the teardown can destroy them all;
+     * a screen left resumed would stay registered on the static default EventBus.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -86,6 +93,12 @@
         // LoadingUtil keeps its dialog in a static field that outlives the test, so the dialog is
         // cleared here before the next test.
         LoadingUtil.dismissLoading();
+        // Every screen the test started is taken through pause, stop and destroy, newest first,
+        // so that it unregisters from the default EventBus. EventBus is static and would
+        // otherwise deliver later tests' events to the screens of earlier tests.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -153,7 +166,7 @@
     @Test
     public void anAddedCardIsListedOnResume() throws Exception {
         openSignedIn();
-        AddCardsActivity add = Robolectric.buildActivity(AddCardsActivity.class).setup().get();
+        AddCardsActivity add = track(Robolectric.buildActivity(AddCardsActivity.class).setup()).get();
         ((TextView) add.findViewById(R.id.card_no_edit)).setText("6217000055556666");
         add.findViewById(R.id.add_card_btn).performClick();
         settle();
@@ -329,7 +342,7 @@
         settle();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = track(Robolectric.buildActivity(WebViewActivity.class, page).setup()).get();
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url.startsWith(apiUrl + "pay/page?orderNo="));
         // The page itself is fetched directly and reports the order as unpaid.
@@ -354,9 +367,15 @@
     private void open() throws Exception {
         // setup runs create through resume, which starts the card list request that settle then
         // waits for.
-        controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+        controller = track(Robolectric.buildActivity(RechargeActivity.class).setup());
         activity = controller.get();
         settle();
+    }
+
+    /** Remembers a screen that has been set up, so that the teardown destroys it after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> started) {
+        opened.add(started);
+        return started;
     }
 
     private void signIn(String token) {
